Sorting and searching in the app lists forget themselves. A chosen sort order lasts only until the fragment is recreated or the app restarts, and the lists then fall back to their default order. The sort menu never shows which order is active. Text typed into the search box is lost on rotation, and the search view comes back closed. Each list screen should remember its own sort choice between sessions and mark it in the menu. An open search should come back with its text after the screen is rebuilt.

Today the base fragment treats sorting as a one-shot command. A sort item reaches onMenuItemClick, which calls one of the onSortBy methods, and each of those calls setSorter with an id from 0 to 4. Subclasses override setSorter and reorder their lists. Nothing on the base side records the choice: no field, no saved state and no preference entry. Once the fragment is recreated, whether by rotation or by a fresh start of the app, the subclass goes back to whatever order it starts with, and the user has to pick the sort again.

The menu has the same gap. onCreateOptionsMenu inflates getMenuResId and adjusts only the buy-pro and search items, so the five sort items are never made checkable or checked. The user cannot see which order is in effect.

Search is worse on a configuration change. The SearchView is rebuilt in every onCreateOptionsMenu call, and the listeners pass text changes to onSearchQueryTextChange. The typed text itself is never kept. After a rotation the new SearchView is collapsed and empty, and the new fragment instance (probably) shows its full unfiltered list. The text the user was filtering by is gone.

All three problems come from the base fragment having no memory of the list view settings it already routes. So I want it to hold the current sorter id and the current search text, to save both across instance recreation, and to keep the sorter across sessions too. The search text does not need to survive a restart. An open search from yesterday coming back would be surprising.

For the sort I add an int field, mSorter, that starts at a "no choice" value of -1. I also add a static array, SORT_MENU_IDS, that lists the five sort menu ids in sorter-id order: name, size, state, install, type. That matches the ids the onSortBy methods already pass, so the array index is the sorter id and I need no separate mapping. The onSortBy methods call a private selectSorter instead of setSorter directly. selectSorter stores the id, writes it to the default SharedPreferences, refreshes the check marks and then calls setSorter with the same id as before. The ids handed to subclasses do not change, and the setSorter overrides in AppFragment and InstallerFragment keep working as they are.

The preference key is a fixed prefix plus getClass().getName(). Installed apps and APK files are different lists, and a size sort on one should not force a size sort on the other, so each subclass gets its own entry. A single shared key would be simpler, but it would mix those screens together. The value is always checked on the way back in: anything outside 0 to SORT_MENU_IDS.length - 1 becomes -1, so a stray stored number can never reach setSorter.

Restoring happens in two steps. onCreate reads the saved instance state when there is one, and otherwise loads the preference. It does not call setSorter there, because the subclass has not built its views or adapter yet. I re-apply the sort in a new onActivityCreated override, which runs after onCreateView, and only when mSorter is not -1. With no stored choice, nothing new happens and the subclass keeps its own default. I still need to check that the subclass setSorter implementations cope with being called before their loader has delivered data. They probably just store the comparator and re-sort whatever they hold, but that is an assumption.

For the check marks I keep the Menu from onCreateOptionsMenu in mMenu and clear it again in onDestroyOptionsMenu. A helper, updateSortChecks, walks SORT_MENU_IDS, finds each item in the menu, makes it checkable and checks only the one whose index equals mSorter. Items that a given menu resource lacks are skipped, because findItem returns null for them. The helper runs right after inflation and again in selectSorter, so the mark moves as soon as the user picks a new order. I do not ask the activity to invalidate its options menu, because that would rebuild the SearchView in the middle of a search.

For search, onQueryTextChange stores the text in mSearchQuery before it calls the hook, and onClose sets it to null before onSearchClose runs. onSaveInstanceState puts mSearchQuery into the bundle when it is non-empty, alongside the sorter. In onCreateOptionsMenu, once both listeners are attached and a query is held, the new SearchView is opened with setIconified(false), given the text with setQuery(query, false), and then has its focus cleared so the keyboard does not jump up after a rotation. Attaching the listeners first matters: setQuery fires onQueryTextChange, so onSearchQueryTextChange receives the restored text and the subclass filters again through its normal path, with no second code path for restoring.

onCreateOptionsMenu can run more than once on the same instance when the menu is invalidated. Re-setting the same text is then harmless, since the filter just runs again with the text it already has. Submitting is unchanged, because onQueryTextSubmit still returns false. onOptionsItemSelected is also unchanged. Sort items still fall through to onMenuItemClick, which still returns true, and the interstitial point is counted only for the items handled above, as before. AppFragment calls super in its onCreateOptionsMenu, and InstallerFragment calls super in onMenuItemClick, so both go through the new code.

Two examples. First, a user opens the installed-apps list and picks sort by size. Today setSorter(1) is called and nothing else. After a restart the list comes up in its default order and no sort item is marked. With the change, mSorter becomes 1, the key for that fragment class stores 1, and the size item shows checked. After a restart, onCreate loads 1, onActivityCreated calls setSorter(1), and the menu marks size again. The APK list keeps whatever it had, because its key is different.

Second, the user types "cam" into the search and rotates the device. Today the rebuilt SearchView is collapsed and empty and the filter is lost. With the change, the bundle carries "cam". The new instance restores it in onCreate, and onCreateOptionsMenu opens the search view with "cam", which sends "cam" to onSearchQueryTextChange. If the user had closed the search before rotating, mSearchQuery is null, nothing is saved, and the search view stays collapsed as it does today.

Tests should cover several cases. The sort items must be checkable with exactly one checked after a pick. The stored value must be per class and clamped, so a stored 7 or -3 never reaches setSorter. With no stored choice, setSorter must not be called on creation. A saved query must reach onSearchQueryTextChange once after recreation. Closing the search must stop the text from being saved. The new imports are SharedPreferences and PreferenceManager, both from the platform.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.SearchView;
@@ -32,6 +34,26 @@
 
 public class BaseFragment extends Fragment {
 
+  private static final int SORTER_NONE = -1;
+  private static final String STATE_SORTER = "base_fragment_sorter";
+  private static final String STATE_SEARCH_QUERY = "base_fragment_search_query";
+  private static final String PREF_SORTER_PREFIX = "fragment_sorter_";
+
+  /**
+   * Sort menu items indexed by the sorter id that setSorter receives.
+   */
+  private static final int[] SORT_MENU_IDS = {
+      R.id.menu_sort_by_name,
+      R.id.menu_sort_by_size,
+      R.id.menu_sort_by_state,
+      R.id.menu_sort_by_install,
+      R.id.menu_sort_by_type
+  };
+
+  private int mSorter = SORTER_NONE;
+  private String mSearchQuery;
+  private Menu mMenu;
+
   public AppManager getAppManager() {
     // Assumes the hosting activity is an AppManager; any other host fails this cast.
     return (AppManager) getActivity();
@@ -41,6 +63,13 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // A recreated instance takes its own saved state; a fresh one falls back to the stored sorter.
+    if (savedInstanceState != null) {
+      mSorter = validSorter(savedInstanceState.getInt(STATE_SORTER, SORTER_NONE));
+      mSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+    } else {
+      mSorter = loadSorter();
+    }
     try {
       // Any failure while enabling the menu is printed and ignored, leaving the fragment without
       // options.
@@ -51,9 +80,27 @@
   }
 
   @Override
+  public void onActivityCreated(Bundle savedInstanceState) {
+    super.onActivityCreated(savedInstanceState);
+    // Re-applies the remembered sort order once the subclass has built its views.
+    if (mSorter != SORTER_NONE)
+      setSorter(mSorter);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SORTER, mSorter);
+    if (hasSearchQuery())
+      outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
+  }
+
+  @Override
   public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
     super.onCreateOptionsMenu(menu, inflater);
     inflater.inflate(getMenuResId(), menu);
+    mMenu = menu;
+    updateSortChecks();
 
     MenuItem item = menu.findItem(R.id.menu_buy_pro);
     if (item != null) {
@@ -77,6 +124,7 @@
           @Override
           public boolean onQueryTextChange(String newText) {
             // Each text change goes straight to the hook; returning true marks it handled.
+            mSearchQuery = newText;
             onSearchQueryTextChange(newText);
             return true;
           }
@@ -84,13 +132,22 @@
         mSearchView.setOnCloseListener(new SearchView.OnCloseListener() {
           @Override
           public boolean onClose() {
-            // Hides the keyboard before telling subclasses that the search closed.
+            // Hides the keyboard and forgets the text before telling subclasses that the search
+            // closed.
             InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(mSearchView.getWindowToken(), 0);
+            mSearchQuery = null;
             onSearchClose();
             return false;
           }
         });
+        // Reopens the search with the text it held before the menu was rebuilt; setQuery passes
+        // the text to onSearchQueryTextChange so the subclass filters again.
+        if (hasSearchQuery()) {
+          mSearchView.setIconified(false);
+          mSearchView.setQuery(mSearchQuery, false);
+          mSearchView.clearFocus();
+        }
       }
     }
   }
@@ -108,6 +165,12 @@
   }
 
   private SearchView mSearchView;
+
+  @Override
+  public void onDestroyOptionsMenu() {
+    super.onDestroyOptionsMenu();
+    mMenu = null;
+  }
 
 
   /**
@@ -219,22 +282,73 @@
    * Sorter ids: 0 name, 1 size, 2 state, 3 install, 4 type.
    */
   protected void onSortByName() {
-    setSorter(0);
+    selectSorter(0);
   }
 
   protected void onSortByType() {
-    setSorter(4);
+    selectSorter(4);
   }
 
   protected void onSortBySize() {
-    setSorter(1);
+    selectSorter(1);
   }
 
   protected void onSortByState() {
-    setSorter(2);
+    selectSorter(2);
   }
 
   protected void onSortByInstall() {
-    setSorter(3);
+    selectSorter(3);
+  }
+
+  /**
+   * Remembers the chosen sorter for this fragment class, marks it in the menu and hands it to
+   * setSorter.
+   */
+  private void selectSorter(int sorter) {
+    mSorter = sorter;
+    saveSorter(sorter);
+    updateSortChecks();
+    setSorter(sorter);
+  }
+
+  private void updateSortChecks() {
+    if (mMenu == null)
+      return;
+    for (int i = 0; i < SORT_MENU_IDS.length; i++) {
+      MenuItem item = mMenu.findItem(SORT_MENU_IDS[i]);
+      if (item != null) {
+        item.setCheckable(true);
+        item.setChecked(i == mSorter);
+      }
+    }
+  }
+
+  private boolean hasSearchQuery() {
+    return mSearchQuery != null && mSearchQuery.length() > 0;
+  }
+
+  private static int validSorter(int sorter) {
+    return sorter >= 0 && sorter < SORT_MENU_IDS.length ? sorter : SORTER_NONE;
+  }
+
+  private String getSorterKey() {
+    // Each subclass keeps its own sort choice.
+    return PREF_SORTER_PREFIX + getClass().getName();
+  }
+
+  private int loadSorter() {
+    Context context = getActivity();
+    if (context == null)
+      return SORTER_NONE;
+    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+    return validSorter(prefs.getInt(getSorterKey(), SORTER_NONE));
+  }
+
+  private void saveSorter(int sorter) {
+    Context context = getActivity();
+    if (context == null)
+      return;
+    PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(getSorterKey(), sorter).apply();
   }
 }
